The date picker on the edit screen for a timeline entry always opens on today. Someone who only wants to move an entry by a day or two has to scroll back from the current date first, even though the entry's date is already on screen. The picker should open on the date currently shown. If that field is empty or cannot be read as a date, it should fall back to today.

Right now showBirthday builds the year-month-day picker and then seeds it with Calendar.getInstance(), so it always starts at the current date. The date that really matters is the one in tvTime. It comes from the entry's newse_time extra when the screen opens, or from an earlier pick written back through getTime. On an edit screen, opening on today throws that context away. An entry dated 2018-03-15 opens the picker at today's year, month and day, and the user has to scroll back several years.

The fix stays inside showBirthday. Before the calendar goes to pvTime.setDate, I read tvTime's text and, if it is not empty, parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that getTime formats with. That way a date the picker wrote itself always reads back. On success the calendar takes the parsed date. On a ParseException I print the stack trace, the way the file handles the IOException in getLoacalBitmap, and keep today. I read the view rather than the newse_time field because tvTime is what submit reads as well, so after a second pick the picker reopens on the newer choice and not on the original extra. I considered a separate parse helper next to getTime. Because the parse only serves this one call, keeping it inline keeps the change to one method, plus the ParseException import and the doc comment, which currently says the picker starts at the current date and has to say what it does now.

For edge cases: newse_time can be null when the extra is missing. In that case tvTime shows an empty string, the isEmpty check skips the parse, and the picker opens on today. I set the formatter to non-lenient so that something like "2018-13-45" is rejected and the picker falls back to today, instead of opening on a rolled-over date in a later year. SimpleDateFormat.parse(String) only needs a leading match. A server value like "2018-03-15 09:30" therefore still opens on 2018-03-15, and the picker only shows year, month and day anyway. Text in another shape entirely, such as "15/03/2018", throws and falls back to today.

Nothing else moves. The onTimeSelect callback still writes getTime(date) into tvTime, the submit path still reads tvTime, and the signed updateNews request is unchanged, so nothing the server sees differs. The only thing a user notices is where the picker starts.

A test should cover these cases. With tvTime at "2018-03-15" the picker's initial date should be 15 March 2018. With "" or "abc" it should be the current day. With "2018-03-15 09:30" it should be 15 March 2018. With "2018-02-30" it should fall back to today because of strict parsing, where the lenient default would give 2 March. A date chosen through the picker and reopened should come back unchanged.

@@ -67,6 +67,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -492,8 +493,9 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts at the current date. The chosen date replaces the
-     * shown time, which submit reads back from the view.
+     * Opens a year-month-day picker that starts at the date currently shown, or at the current
+     * date when the shown time is empty or not in the yyyy-MM-dd form. The chosen date replaces
+     * the shown time, which submit reads back from the view.
      */
     private void showBirthday() {
         //时间选择器
@@ -520,6 +522,18 @@
                 .build();
 
         Calendar calendar = Calendar.getInstance();
+        // Start from the date already shown, so editing an entry opens on its own day; an empty
+        // or unreadable value falls back to today.
+        String shownTime = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(shownTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(shownTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
